In the shared extension table, the dependency column shows the name of the extension a row depends on, but only when that extension is among the rows just loaded. If it was left out, for instance by a filter, the column is blank and the row looks as if it had no dependency. That misleads anyone deciding what can safely be changed or deleted. The column should show the name whenever the user is allowed to view the extension depended on. A dependency that still cannot be named stays blank, and the set of rows returned must not change.

The loop that fills the dependency column reads the gkey stored in a row's EXT_DEPENDENCY field, asks extensionDependencyLookup for a name and writes the answer back into the same field. The comment beside it is frank about the weak spot: a gkey that is not among the loaded rows maps to null, so the field is set to null. The row goes in with a real dependency and comes out looking as though it has none.

The cause is that the lookup knows only the loaded rows, while a dependency is a relation between extensions in general. Which rows are loaded depends on the DomainQuery handed to apply, and a table probably narrows that query when a user filters or searches. Narrowing the rows should decide which extensions are listed, not what is said about those that are.

Take a row A with gkey 7 that depends on gkey 42, where 42 belongs to an extension named "B". When both rows are loaded, the lookup answers "B" and the column is right. When only A is loaded, the lookup holds 7 alone, get(42) returns null, and A's dependency field becomes null. Nothing about A differs between the two cases, yet the table tells two different stories.

The missing names have to come from somewhere wider than the rows. The admin facade already offers a query for the broadest scope the user can view, and a call that returns the extensions for a query and a user context. Putting the two together gives me the viewable extensions without the narrowing that the table's query may carry. It also respects what the user is allowed to see, since the user context goes into both calls, so no name should appear that the user could not find by clearing a filter.

I consider querying only for the missing gkeys, which would be lighter. That means building a predicate on the query, and I would have to bring in a part of the query API that this class has no other need for. I also consider writing the raw gkey into the column when no name is found. That at least hints at a dependency, but it puts an internal key in front of users in a column that otherwise holds names, and it still does not give them the name they need.

The price of the wider load is that it reads more extensions than it uses, so I want it to happen only when it can help. Before any field is rewritten, I go through the rows and collect the dependency gkeys that the lookup does not contain. If that set is empty, no further facade call is made. If it is not, one load serves all the missing gkeys together, however many rows are affected.

The order matters here. The rewriting loop puts names where the gkeys were, so collecting after it would compare names with gkeys and find nothing useful. The collecting step therefore sits directly before that loop, and its Javadoc says why, so that nobody moves it later for tidiness.

With this in place, the example comes out right. Only A is loaded, the lookup holds 7, and the set of missing gkeys is {42}. The viewable extensions include gkey 42, its name "B" is added to the lookup, and the rewriting loop, which itself needs no change, writes "B" into A's field. The extension with gkey 42 lends its name and nothing more: it is never added to the list, so the table still shows just A.

If A depends on gkey 99 instead, and no viewable extension has that key, the set is {99}, the wider load yields no match, and get(99) still returns null. The field ends up blank, as it does now. That covers both a dependency the user may not view and one whose target no longer exists. It does mean such a row triggers the wider load every time the table is filled, which I accept because the alternative is to guess which gaps are permanent.

I test membership with containsKey rather than by checking for a null name. An extension could be loaded without a name, and then its gkey is present with a null value. Looking it up a second time would most likely return the same null, so it does not count as missing and does not cost a load. Rows with no dependency at all are skipped by the null check, just as the rewriting loop skips them.

Errors need some care, because the names are an extra and the rows are what the user asked for. If building the wider query reports an error, I return no names and leave those fields blank instead of throwing, so a table that loads today does not start failing over a decoration. Messages from the wider load itself are not acted on either; whatever names come back are used. An exception thrown by the facade would still propagate, and I leave that alone.

Each facade call in the lookup gets its own user context and collector from the suppliers, so messages from the query do not mix with those from the load. I know that the existing test suite passes a supplier that always hands back one and the same collector. There, an error left over from an earlier call makes the lookup stop early with blank names, which is the present result, so that arrangement stays safe.

The suite also calls apply directly with its own query. Neither the constructor nor the return type changes, so that keeps compiling. What still has to be checked is whether its data contains a dependency outside the loaded rows, and whether its facade answers the additional query in that case, because such a row now triggers calls that did not happen before.

Tests should pin down four things. A dependency outside the rows gets its name while the returned list keeps its size. A dependency inside the rows gets its name with no second load. A gkey unknown everywhere leaves the field null. An error while building the wider query leaves the field null and still returns the rows. Two rows sharing one missing dependency would make a good extra case, since both should be named from a single wider load. The comments that describe the lookup as limited to the loaded rows also have to follow, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Supplies the rows for the shared extension table. The admin facade builds the query, limited to
  * the broadest scope the user can view, and the rows come from the extensions visible at a broader
  * scope. Each row is then filled with synthesized signing fields, and its dependency key is
- * swapped for the name of the extension it points to. The no-argument constructor takes the
+ * swapped for the name of the extension it points to. Names that the loaded rows cannot supply
+ * are looked up among all extensions the user can view. The no-argument constructor takes the
  * facade, user context and message collectors from framework statics. The other constructor
  * accepts them as parameters. The suppliers are called on each use, so every query and load gets
  * the current user context and a new collector.
@@ -29,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -39,7 +42,8 @@
 public class ExtensionCodeSharedUiTableManager extends BaseExtensionSharedUiTableManager {
 
 	/**
-	 * Shared by query building and row loading, so both ask the same facade.
+	 * Shared by query building, row loading and the lookup of dependency names, so all of them
+	 * ask the same facade.
 	 */
 	private final IExtensionAdminBizFacade _extensionAdminBizFacade;
 	private final Supplier<UserContext> _userContextSupplier;
@@ -85,6 +89,11 @@
 		return dq;
 	}
 
+	/**
+	 * The returned function loads the rows for the given query and completes them for display.
+	 * The query alone decides which rows are returned. An extension that is only the target of a
+	 * dependency lends its name to the dependency field, but does not become a row itself.
+	 */
 	@Override
 	public Function<DomainQuery, List<ValueHolder>> customRowDataProvider() {
 		return new Function<DomainQuery, List<ValueHolder>>() {
@@ -110,6 +119,12 @@
 					extensionVo.setFieldValue(ExtensionBizMetafield.EXT_SIGNATURE_SUMMARY, extensionSynthesizer.synthesizeFieldValue(ExtensionBizMetafield.EXT_SIGNATURE_SUMMARY, new MetafieldIdList(), extension));
 					extensionVo.setFieldValue(ExtensionBizMetafield.EXT_VERIFIED, extensionSynthesizer.synthesizeFieldValue(ExtensionBizMetafield.EXT_VERIFIED, new MetafieldIdList(), extension));
 				}
+				// The query may leave out an extension that a row depends on. The wider load is
+				// done only if at least one name is missing.
+				Set<Serializable> unresolvedGkeys = findUnresolvedDependencies(extensions, extensionDependencyLookup);
+				if (!unresolvedGkeys.isEmpty()) {
+					extensionDependencyLookup.putAll(loadViewableExtensionNames(unresolvedGkeys));
+				}
 				// replace the extensionsGkeys by names in the dependency field
 				for (ValueHolder extension : extensions) {
 					// This loop runs after the first loop has filled the map. For example, if row
@@ -117,8 +132,8 @@
 					// dependency field becomes "B".
 					Serializable extensionGKey = (Serializable) extension.getFieldValue(ExtensionGuiMetafield.EXT_DEPENDENCY);
 					if (extensionGKey != null) {
-						// A dependency whose gkey is not among the loaded rows maps to null, so
-						// its field is set to null.
+						// A dependency whose gkey is neither among the loaded rows nor among the
+						// extensions the user can view maps to null, so its field is set to null.
 						String extensionName = extensionDependencyLookup.get(extensionGKey);
 						((ValueObject) extension).setFieldValue(ExtensionGuiMetafield.EXT_DEPENDENCY, extensionName);
 					}
@@ -126,6 +141,46 @@
 				return extensions;
 			}
 		};
+	}
+
+	/**
+	 * Collects the dependency gkeys of the given rows that have no entry in the given names. This
+	 * must run before the dependency fields are rewritten, because they hold names afterwards.
+	 */
+	private static Set<Serializable> findUnresolvedDependencies(List<ValueHolder> inExtensions, Map<Serializable, String> inNamesByGkey) {
+		Set<Serializable> unresolvedGkeys = new HashSet<>();
+		for (ValueHolder extension : inExtensions) {
+			Serializable dependencyGkey = (Serializable) extension.getFieldValue(ExtensionGuiMetafield.EXT_DEPENDENCY);
+			// containsKey, so that a loaded extension without a name is not looked up again
+			if (dependencyGkey != null && !inNamesByGkey.containsKey(dependencyGkey)) {
+				unresolvedGkeys.add(dependencyGkey);
+			}
+		}
+		return unresolvedGkeys;
+	}
+
+	/**
+	 * Finds the names of the extensions with the given gkeys among all extensions the user can
+	 * view. A gkey that is not found there has no entry in the result.
+	 */
+	private Map<Serializable, String> loadViewableExtensionNames(Set<Serializable> inGkeys) {
+		Map<Serializable, String> namesByGkey = new HashMap<>();
+		final MessageCollector queryCollector = _messageCollectorSupplier.get();
+		final DomainQuery viewableQuery = _extensionAdminBizFacade.getExtensionQueryForBroadestViewableScope(_userContextSupplier.get(), queryCollector);
+		// The names only complete rows that are already loaded, so an error here leaves them out
+		// instead of failing the whole table.
+		if (queryCollector.hasError()) {
+			return namesByGkey;
+		}
+		// Messages collected during this load are not acted on; the names that come back are used.
+		final List<ValueHolder> viewableExtensions = _extensionAdminBizFacade.getAllExtensionsWithBroaderScope(_userContextSupplier.get(), _messageCollectorSupplier.get(), viewableQuery);
+		for (ValueHolder extension : viewableExtensions) {
+			Serializable extensionGkey = extension.getEntityPrimaryKey();
+			if (inGkeys.contains(extensionGkey)) {
+				namesByGkey.put(extensionGkey, (String) extension.getFieldValue(ExtensionGuiMetafield.EXT_NAME));
+			}
+		}
+		return namesByGkey;
 	}
 
 	@Override
